Every time an item in the date picker carousel is bound, its margins are worked out again and its layout parameters are replaced, although neither depends on the data being shown. Refreshing the enabled state or the times therefore costs needless allocation and layout requests. Rebinding an already created item should only update its content, enabled state and click handling, and the carousel should look the same as before.

Both holders treat layout as if it were bound data. PickDate.bind resolves date_picker_margin_start and date_picker_margin, creates a LinearLayout.LayoutParams from itemView.layoutParams, sets its margins and assigns it to binding.text before touching the label, the enabled flag or the listener. PrefilledDate.bind does the equivalent by assigning the result of createLayoutParams() to binding.textView. None of bind's arguments feed into those margins, so every repeat bind arrives at the same layout. The allocation is small, but assigning layoutParams on an Android view also calls requestLayout, even when the new values equal the old ones.

Binding is the hot path here. RentalStationDatePicker calls both setPickDateEnabled and updateTimeSlots, and each of those probably rebinds the whole list, so one state change pays this cost for every item on screen. The margins belong to the holder's lifetime, so I want to set them in an init block of each holder and leave bind with what varies. Caching only the pixel values would save the resource lookups but would still create parameters and request a layout on each bind. Comparing margins before assigning would avoid the layout request, but it keeps a check in bind for something that cannot differ between items of the same kind.

The timing needs some care. The init block reads itemView.layoutParams, so the view must already have parameters when the holder is constructed. That holds if the bindings are inflated against the RecyclerView parent without being attached, which is probably how the adapter creates them and is worth checking. The superclass constructor has set itemView by then, and binding is a primary constructor property, so both are ready before init runs, including for the createLayoutParams() call. If the text view is itself the item root, RecyclerView converts foreign parameters to its own type after binding and carries the margins over, so the result is the same there too.

Take a pick-date item where marginStart resolves to 48 and margin to 24. Today the first bind gives margins of 48, 24, 24, 24, and a second bind with setButtonEnabled switched to false reads both dimensions again, builds another object with those same four numbers and requests a layout. With the new lines the four margins are applied at construction, and that second bind only sets the text, isEnabled and the listener. A prefilled item that moves from 11:00 to 11:15 likewise changes its text and listener and keeps the parameters it has.

The listeners stay in bind because they capture the callback, item and position passed in. One difference remains: a holder that outlives a configuration change keeps its old margin values until it is recreated, which matters only if the host handles such changes itself. A test should bind one holder twice with different enabled values, and check that the margins are right after the first bind and that the text view's layoutParams is the same instance after the second.

@@ -62,20 +62,23 @@
 
         class PickDate(private val binding: SingleTextBinding) : DatePickerCarouselViewHolder(binding.root) {
 
+            init {
+                // Margins do not depend on bound data, so they are set once per holder. Assigning
+                // layoutParams in bind would request a layout on every rebind.
+                val marginStart = binding.context.resources.getDimension(R.dimen.date_picker_margin_start).toInt()
+                val margin = binding.context.resources.getDimension(R.dimen.date_picker_margin).toInt()
+                binding.text.layoutParams = LinearLayout.LayoutParams(itemView.layoutParams).apply {
+                    // Only this first item gets a start margin. Prefilled items use zero there, so
+                    // the gaps between items come from end margins alone.
+                    setMargins(marginStart, margin, margin, margin)
+                }
+            }
+
             fun bind(
                 setButtonEnabled: Boolean,
                 onSelectDateManually: () -> Unit,
             ) {
-
-                val marginStart = binding.context.resources.getDimension(R.dimen.date_picker_margin_start).toInt()
-                val margin = binding.context.resources.getDimension(R.dimen.date_picker_margin).toInt()
-                val pickDateLayoutParams = LinearLayout.LayoutParams(itemView.layoutParams).apply {
-                    // Only this first item gets a start margin. Prefilled items use zero there, so
-                    // the gaps between items come from end margins alone.
-                    setMargins(marginStart, margin, margin, margin)
-                }
                 binding.text.apply {
-                    layoutParams = pickDateLayoutParams
                     setText(R.string.pick_date)
                     isEnabled = setButtonEnabled
                     setThrottledOnClickListener {
@@ -87,6 +90,11 @@
 
         class PrefilledDate(private val binding: TextPanelBinding) : DatePickerCarouselViewHolder(binding.root) {
 
+            init {
+                // Set once per holder, as the margins are the same for every prefilled time.
+                binding.textView.layoutParams = createLayoutParams()
+            }
+
             fun bind(
                 setButtonEnabled: Boolean,
                 item: ZonedDateTime,
@@ -94,8 +102,6 @@
                 position: Int,
             ) {
                 binding.textView.apply {
-                    layoutParams = createLayoutParams()
-
                     text = formatItem(item)
                     isEnabled = setButtonEnabled
                     setThrottledOnClickListener {
